The Me tab and About page tests only look at the first intent each click produces. Nothing checks that a click starts exactly one thing. The comment says Check for updates "starts nothing", but that is never asserted, so a row that launches twice, or an update check that quietly opens a page, would still pass.

The About test also covers the home menu's search entry, which has nothing to do with About. The Me-tab tap sequence is inline and unchecked, so a missed tap only shows up later as a null view. These tests should pin each of these down explicitly.

The test class drives two screens. The first test builds HomeActivity, taps the Me tab with a hand-built pair of touch events, then clicks five rows in turn. After each click it reads one intent through the next helper. That helper asks the activity's record first and falls back to the application's record. Every assertion about a launch is about that one intent: its component class, its action, its data scheme or its extras. Nothing looks at what else might be queued after it.

That is the main gap. Suppose a row's listener started the same activity twice, or Feedback started the mail intent directly and also through the chooser. The test would read the first intent, find it correct and move on. The leftover intent would then be read by the next row's assertion and cause a confusing failure there, or be missed entirely if it came last.

The update check is the clearest case. The comment above it says it "answers with a toast and starts nothing", but only the toast text is compared. If the click also fired a browser intent, getTextOfLatestToast would still return "You have the latest version" and the test would pass. The comment claims something the code never checks.

I want a small assertion that, after each click's intent has been read, neither record holds anything further. Since next already covers both records and returns null when both are empty, the assertion is just that next returns null. I'll wrap it in a private helper, assertNothingStarted(Activity), so each call site reads as intent. That needs assertNull imported. The helper pops the queue as it checks, but that is harmless: when it passes, there was nothing to pop.

One thing to be careful about is whether Robolectric records a single launch on both the activity and the application, so that a second read finds a duplicate. The file's own comment says next looks at the activity's record and falls back to the application's so that a launch on "either one" is seen. In current Robolectric both read the same instrumentation queue, so reading once consumes the launch. If it were recorded twice, the existing sequence would still pass, because next reads the activity's record first and that record holds only the latest launch, while the copies would pile up unread in the application's record. The sequence as it stands would hold up either way, so it does not tell me whether the queue is shared.

The tap sequence moves into its own helper, openMeTab(HomeActivity). It is long and has nothing to do with the rows being tested. The helper also checks that every row the tests rely on exists: item_tag, item_security, item_feedback, item_terms and item_about. Today, if the computed x at 90% of the bar's width ever missed the fifth tab, the failure would be a NullPointerException on performClick, with no hint that the tap was the cause. With assertNotNull right after TestSupport.idle(), the failure points at the tab switch. The helper keeps the existing comments about the 50 ms gap and the fifth tab, since they still describe what happens.

The helper also makes a new, cheap case possible. Building the home screen and switching to Me should launch nothing by itself. It is a separate test that calls openMeTab and then assertNothingStarted. This is safe to expect: the first test's Tags assertion already reads the first queued intent after setup and the tap, and finds TagListActivity there. So nothing can currently be queued before it.

Terms gets one more check. Today the intent from next(home) is passed straight into Robolectric.buildActivity(TermsActivity.class, ...). Robolectric builds TermsActivity whatever component the intent names. So if the row started the wrong class, the test would still build Terms and check its text. I'll read the intent into a local, assert its component is TermsActivity, assert nothing else was started, and then build from it. The comment above the block changes to say the class is checked first.

For Feedback, the test checks that the data scheme is mailto but not that any address follows it. The comment calls it "a mailto address", so I'll assert the scheme-specific part is not empty. For example, a URI of "mailto:" has an empty scheme-specific part and now fails. A URI of "mailto:" followed by an address passes, as it does today. This does not pin the address itself, just as the website check only pins the scheme, so the contact can change without breaking the test.

The About test currently ends by building a fresh HomeActivity and clicking the first entry of ll_menus. That has nothing to do with About, and the method name has to append "AndSearchOpens" to admit it. I'll move that part into its own test, homeMenuFirstEntryOpensSearchWithHint, and rename the About test to aboutShowsVersionWebsiteAndUpdate. No assertion is dropped: the search component and the hint "Search" stay as they are. The search test adds assertNothingStarted(home) after reading the intent, and assertFalse(page.isFinishing()), matching what Terms already checks. A search page that closed itself on start would otherwise pass, because its views are still inflated.

In the About test, the website click gets assertNothingStarted(about) after the "http" scheme check. The update click gets a toast count alongside the existing text check. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. Take a fresh About page where the website click showed no toast: the count is 0 before and must be 1 after. If the click toasted twice, or the toast came from somewhere else earlier and this click showed none, the text check alone might still pass, but the count check would not. Reading the count just before the click, rather than assuming zero, keeps the test independent of whether earlier steps toast. Then assertNothingStarted(about) turns the "starts nothing" comment into a real check, and the comment is reworded to match.

The file's header comment gets one more sentence saying that every click is also checked to start nothing beyond what was read. That way the next reader knows why the extra null checks follow each intent. The class, the next helper and tearDown keep their names and behaviour. The only new imports are assertNull and assertNotNull, both from the JUnit Assert class the file already imports from. Everything else called here, ShadowToast.shownToastCount, Uri's getSchemeSpecificPart and Activity.isFinishing, comes from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Drives the home screen's Me tab and the About page under Robolectric, and checks which activity
  * or intent each row starts. Only Terms and Search are actually built from their intents, to
  * inspect what they show. The next helper reads the activity's record of started intents first and
- * falls back to the application's record, so a launch recorded on either one is seen.
+ * falls back to the application's record, so a launch recorded on either one is seen. After each
+ * click the tests also check that nothing further was started, so a row that launches twice, or a
+ * control that should only toast, is caught.
  */
 package com.selmelin.note.self;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,14 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void meTabRowsOpenTagsSecurityFeedbackTermsAndAbout() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Asserts that neither record holds a further started intent, so each click launched exactly
+    // what the test already read.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    // Taps the fifth tab, Me, and checks that its rows exist before any test clicks them.
+    private static void openMeTab(HomeActivity home) {
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.tp_home);
         // Child 1 of the pager is used as the tab bar.
         View bar = pager.getChildAt(1);
@@ -63,12 +72,35 @@
         // ms gap keeps the gesture a tap, not a long press.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
+        // A missed tap fails here rather than as a null view at the first click.
+        assertNotNull(home.findViewById(R.id.item_tag));
+        assertNotNull(home.findViewById(R.id.item_security));
+        assertNotNull(home.findViewById(R.id.item_feedback));
+        assertNotNull(home.findViewById(R.id.item_terms));
+        assertNotNull(home.findViewById(R.id.item_about));
+    }
 
-        // The Tags and Security rows are only checked for the class they start.
+    @Test
+    public void meTabOpensWithoutStartingAnything() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMeTab(home);
+        // Neither building the home screen nor switching to Me may launch anything by itself.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void meTabRowsOpenTagsSecurityFeedbackTermsAndAbout() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMeTab(home);
+
+        // The Tags and Security rows are only checked for the class they start, and that they
+        // start nothing else.
         home.findViewById(R.id.item_tag).performClick();
         assertEquals(TagListActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNothingStarted(home);
         home.findViewById(R.id.item_security).performClick();
         assertEquals(SecurityActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNothingStarted(home);
 
         home.findViewById(R.id.item_feedback).performClick();
         // Feedback goes through a chooser whose EXTRA_INTENT is a SENDTO intent with a mailto
@@ -79,20 +111,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback on Note", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mailto URI must carry an address, not just the scheme.
+        assertFalse(mail.getData().getSchemeSpecificPart().isEmpty());
+        assertNothingStarted(home);
 
         home.findViewById(R.id.item_terms).performClick();
-        // Terms is built from its intent to check that it stays open and shows text beginning with
-        // Terms of Use.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next(home)).setup().get();
+        // The row must start Terms itself; Terms is then built from that intent to check that it
+        // stays open and shows text beginning with Terms of Use.
+        Intent termsIntent = next(home);
+        assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        assertNothingStarted(home);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
         assertFalse(terms.isFinishing());
         assertTrue(((TextView) terms.findViewById(R.id.tv_content)).getText().toString().startsWith("Terms of Use"));
 
         home.findViewById(R.id.item_about).performClick();
         assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNothingStarted(home);
     }
 
     @Test
-    public void aboutShowsVersionWebsiteAndUpdateAndSearchOpens() throws Exception {
+    public void aboutShowsVersionWebsiteAndUpdate() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The expected label is built from the package's own versionName, so no version is written
         // into the test.
@@ -104,16 +143,26 @@
         // Only the scheme is checked, so the website address can change without breaking this
         // test.
         assertEquals("http", browser.getData().getScheme());
+        assertNothingStarted(about);
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.ll_check_update).performClick();
-        // Check for updates answers with a toast and starts nothing.
+        // Check for updates answers with exactly one toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(about);
+    }
 
+    @Test
+    public void homeMenuFirstEntryOpensSearchWithHint() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.ll_menus)).getChildAt(0).performClick();
         // The first entry of the home menu bar opens search.
         Intent search = next(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNothingStarted(home);
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        // Like Terms, the search page must stay open once built.
+        assertFalse(page.isFinishing());
         // The search field is the first child of the first child of page_content, and its hint
         // must read Search.
         ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(R.id.page_content)).getChildAt(0);
